The splash overlay stays up until the interstitial load succeeds or fails, so on a slow connection the app is hidden for as long as the ad SDK takes. Callers need a way to cap that wait, as a settable `maxSplashMillis` on the view. Once the time is up, the splash should go away, and an ad that arrives afterwards must not be shown or block a later load. If the splash is requested again while that late load is still pending, it should get a fresh wait. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The splash covers the whole screen while an interstitial loads, and the only things that end it by themselves are the load callbacks. `showSplashAndAd` sets `mAdIsLoading`, calls `loadAd`, and from there everything depends on either `onAdFailedToLoad` or `onAdLoaded` being called. Nothing in between measures time, so the length of the splash is decided entirely by the ad SDK and the network.

That is a poor bargain for the user on a weak connection. The app behind the overlay may have been ready long ago, yet it stays hidden for the sake of an ad. The SDK probably has a timeout of its own, but the caller does not choose it here, and it is likely far longer than anybody wants to look at a splash image. The caller knows best how long its start-up may be held back, so the limit belongs in its hands.

I want it as a property on the view rather than as another parameter of `showSplashAndAd`. The activity already obtains this view through `findViewById`, so setting a value on it before the call is natural, and the existing signature stays as it is. An XML attribute would also work, but it needs a declared styleable in a resource file and offers nothing the property lacks. The default of 0, named `NO_SPLASH_LIMIT`, means no limit, so a caller that sets nothing keeps the wait it has now.

Hiding the view after a delay is only half of the feature. If the timer did nothing but call `disappear`, a late `onAdLoaded` would still go on to `showInterstitialAd` whenever the app reports a visible activity. The user would have started working in the app and then have a full-screen ad thrown over it, which is worse than the long splash. So the expiry has to be remembered, and the load callback has to consult it.

Take a limit of 5000 and an ad that needs 12 seconds. Under the present lines there is no limit to set: the splash covers the app for all 12 seconds, then `onAdLoaded` stores the ad and shows it if an activity is visible. Under the new lines the wait runs out at 5 seconds, `mSplashWaitOver` becomes true and the splash hides. At 12 seconds `onAdLoaded` clears `mAdIsLoading`, learns from `endSplashWait` that the wait ran out, and returns before the ad is stored.

Now take the same limit with an ad that arrives after 2 seconds. Today it is stored and shown at that point, provided an activity is visible. With the new lines `endSplashWait` cancels the timer and returns false, so the code carries on to store the ad and make the same visibility check. The timer never fires, and the user sees exactly what they see now.

I considered keeping the late ad for the next request instead of dropping it. The condition in `showSplashAndAd` starts a load only when `mInterstitialAd == null`, so an ad that is held but never shown would make every later call do nothing. Keeping it would therefore require a second path that shows a held ad, and also some notion of its age, because interstitials go stale. Dropping it wastes one request but leaves the view in a clean state where the next call simply loads again.

There is one more state to settle, namely a load that is still pending after its wait has run out. `mAdIsLoading` rightly stays true, since the SDK is still working, and today's condition would make a new `showSplashAndAd` call do nothing. If the caller had brought the splash back for that call, it would then have no limit at all, and the ad would be dropped on arrival. Starting a second load alongside the first would be wasteful and would break the rule that only one load is pending.

So such a call gives the pending load a new wait. `startSplashWait` clears the expired mark and begins counting again, and if the ad arrives within that time it is treated as on time. A call made while the first wait is still running does not extend it; otherwise repeated calls could push the deadline out forever. The comment saying that a call during a pending load starts nothing has to be reworded, because a new wait can now begin there.

The timer itself can be a coroutine on the view's existing `scope`, using `delay`. The file's header says that this scope runs on the main thread and is cancelled when the view leaves the window, which is just the lifetime I want: a detached view needs no timer. Running on the main thread also matters for the shared fields. `showSplashAndAd` touches them in a main-thread block, and the SDK delivers its load callbacks on the main thread too, so the expiry mark needs no locking. A plain posted `Runnable` would do as well, but it would need its own cleanup on detach.

A near tie between the timer and the ad also comes out cleanly. If `onAdLoaded` runs first, `endSplashWait` cancels the job before its body can go on, and the ad counts as on time. If the timer runs first, the mark is already set when the callback arrives, and the ad counts as late. There is no order in which the ad is shown after the splash has been hidden by the limit.

The mark must not outlive the load it belongs to. For that reason `endSplashWait` returns it and resets it in one step, and both callbacks use it. Were the failure callback to leave it set, a later direct call to the internal `loadAd` could have a perfectly good ad thrown away. `startSplashWait` goes through the same function first, so it always begins with no old timer and no old mark.

Negative limits make no sense, and `delay` would treat them as already elapsed, so the splash would vanish at once for no obvious reason. The setter rejects them with `require`, which points at the faulty value where it is assigned. The value is read when a wait starts, so changing it in the middle of one affects only the next wait. I state that on the property, since a caller might expect otherwise.

A test should pin down a few things with a small limit. When no callback arrives, the view becomes `GONE` after the limit; an existing test already waits for that same visibility, so the check fits in easily. An ad delivered late is not shown, and the next request starts a load. An ad delivered in time is shown and the timer has no further effect. A second request after expiry, with the load still pending, starts no second load and accepts an ad within the new wait. With the limit at 0, the splash stays until a callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash overlay while an interstitial ad loads, then hides itself once the ad
- * appears, fails, or is skipped. showSplashAndAd starts a load only when none is pending and no ad
- * is held. loadAd's callback either hides the splash or passes the ad to showInterstitialAd. That
- * happens only when the app reports an activity as visible. The loading flag and the held ad are
- * shared between these steps. Every hide goes through disappear, which runs on a main-thread scope
- * cancelled when the view leaves the window.
+ * appears, fails, is skipped, or takes longer than maxSplashMillis. showSplashAndAd starts a load
+ * only when none is pending and no ad is held. loadAd's callback either hides the splash or passes
+ * the ad to showInterstitialAd. That happens only when the wait has not run out and the app reports
+ * an activity as visible. The loading flag, the held ad and the state of the wait are shared
+ * between these steps. Every hide goes through disappear, which runs on a main-thread scope
+ * cancelled when the view leaves the window. The wait is timed on the same scope.
  */
 package com.torlalix.alltrt.util.widget
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,7 +76,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this, disappear launches into a cancelled scope and has no effect.
+        // After this, disappear launches into a cancelled scope and has no effect. A splash wait
+        // that is still being timed ends here as well.
         job.cancel()
     }
     private var mInterstitialAd: InterstitialAd? = null
@@ -82,6 +85,64 @@
      * True from the check in showSplashAndAd until either load callback runs.
      */
     private var mAdIsLoading: Boolean = false
+
+    /**
+     * Longest time in milliseconds that the splash waits for an ad, counted from showSplashAndAd.
+     * When it is up the splash hides, and an ad that arrives later is dropped instead of being
+     * shown over the app. NO_SPLASH_LIMIT, the default, waits until the load itself ends.
+     * The value is read when a wait starts, so a change does not affect a wait already running.
+     */
+    var maxSplashMillis: Long = NO_SPLASH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSplashMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Timer of the current wait; null when no limit is set or no wait is running.
+     */
+    private var mSplashWait: Job? = null
+    /**
+     * True once the wait has run out while its load is still pending.
+     */
+    private var mSplashWaitOver: Boolean = false
+
+    companion object {
+        /**
+         * Value of maxSplashMillis that lets the splash wait as long as the load takes.
+         */
+        const val NO_SPLASH_LIMIT = 0L
+    }
+
+    /**
+     * Begins a new wait in place of any earlier one. Call on the main thread.
+     */
+    private fun startSplashWait() {
+        endSplashWait()
+        val limit = maxSplashMillis
+        if (limit == NO_SPLASH_LIMIT) {
+            return
+        }
+
+        mSplashWait = scope.launch {
+            delay(limit)
+            // The load cannot be cancelled, so its callback has to know that it came too late.
+            mSplashWaitOver = true
+            disappear()
+        }
+    }
+
+    /**
+     * Stops the timer and tells whether the wait had already run out. The answer is cleared, so
+     * it never carries over to another load. Call on the main thread.
+     */
+    private fun endSplashWait(): Boolean {
+        mSplashWait?.cancel()
+        mSplashWait = null
+        val ranOut = mSplashWaitOver
+        mSplashWaitOver = false
+        return ranOut
+    }
 
     private fun showInterstitialAd(activity: Activity) {
 
@@ -121,14 +182,22 @@
                 // Both flags are reset so a later call can retry the load.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    endSplashWait()
                     mAdIsLoading = false
                     mInterstitialAd = null
                     disappear()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mAdIsLoading = false
+                    // The user is already in the app, so a late ad is dropped. It is not held
+                    // either, because a held ad would keep later calls from loading.
+                    if (endSplashWait()) {
+                        disappear()
+                        return
+                    }
+
                     mInterstitialAd = interstitialAd
-                    mAdIsLoading = false
                     // If the activity is not visible, the ad is not shown and the splash goes.
                     if ((context.applicationContext as TorlaLixApp).isActivityVisible()) {
                         showInterstitialAd(activity)
@@ -151,6 +220,10 @@
 
     }
 
+    /**
+     * Loads an ad and shows it when it arrives. Set maxSplashMillis beforehand to limit how long
+     * the splash may wait for it.
+     */
     fun showSplashAndAd(context: Context, activity: Activity) {
         // If the coroutine throws, the splash is hidden instead of staying on screen.
         val handler = CoroutineExceptionHandler { _, _ ->
@@ -162,10 +235,15 @@
             withContext(Dispatchers.Main + handler) {
                 // The check and the set happen in one main-thread block. Two calls therefore
                 // cannot both start a load. A call made while an ad is pending or held starts
-                // nothing.
+                // no load.
                 if (!mAdIsLoading && mInterstitialAd == null) {
                     mAdIsLoading = true
+                    startSplashWait()
                     loadAd(activity)
+                } else if (mAdIsLoading && mSplashWaitOver) {
+                    // The pending load has outlived its wait. This call gives it a new one, so
+                    // its ad is welcome again. A wait still running keeps its deadline.
+                    startSplashWait()
                 }
             }
 
